When one of the MainActivity shell tests fails, the failure output says almost nothing about what went wrong. A tab check reports only "expected:<false> but was:<true>". An icon check compares two bare resource integers. The home-page checks, the back-press checks and the badge checks have no message at all, and a tab with no icon drawable fails with a bare NullPointerException. Failures should name the tab, page or step involved. They should show colours and drawables in readable form and give the state of the whole tab bar, so a broken test can be diagnosed without a debugger.

The tests build a fresh MainActivity through Robolectric for each method and then check four things: the pager starts on the home fragment, tapping the fourth tab selects the cart page, two back presses exit, and the cart badge follows the local database. The checks themselves are sound. What they lack is any explanation when they fail.

In assertOnlyTabRed, the colour check reduces each tab to a boolean, "is this text colour equal to red()". If tab 3 is wrongly red while tab 4 is active, JUnit prints "tab 3 expected:<false> but was:<true>". That says nothing about which colour tab 3 actually has or what red() resolved to. The icon check is a little better because it carries "tab icon N", but it compares raw resource ids. The output is two large integers that have to be matched against the generated R class by hand. Neither message says anything about the other four tabs, although a wrong tab usually means two tabs are wrong at once: the one that should be red and the one that is.

The other tests are weaker still. startsOnTheHomePageWithFiveTabsAndTheFirstRed has five assertions with no messages. The instanceof check on the first fragment fails with a plain AssertionError, and the fragment that was actually there never appears in the output. tappingTheFourthTabShowsTheCartAndTurnsOnlyItRed ends with assertTrue(findViewById(...) != null), which also fails silently. backTwiceWithinTwoSecondsLeaves and cartBadgeCountsTheLocalCart compare strings and booleans without saying which press or which stage of the badge update is being checked. Both tests check the same thing twice in different states, so a bare "expected:<true> but was:<false>" is ambiguous.

There is also a crash path rather than an assertion. Every icon check calls shadowOf(imageView.getDrawable()). If a tab's ImageView has no drawable, that call throws a NullPointerException deep in Robolectric and never points at the tab. I want a small helper, iconOf, that fetches the drawable, asserts it is non-null with the view's resource name in the message, and only then reads getCreatedFromResId. The explanatory comment about getCreatedFromResId moves into that helper, because that is where the call now lives. This tightens the test rather than loosening it: a missing icon still fails, but with a clear reason.

For readable output I need two more small helpers. describeColor formats an int colour as an eight-digit hex string, so a text colour of -65536 appears as "#FFFF0000" instead of a negative decimal. resName maps a resource id to its entry name through getResources().getResourceEntryName, so icon failures read as "home_red" and "home_gray". getResourceEntryName throws Resources.NotFoundException for ids it does not know, including a zero from a drawable that was not loaded from a resource. resName catches that and falls back to "#" plus the number, so the message builder can never become a new source of failure.

With those helpers, tabBar walks all five tabs and builds one line such as "tab bar: [1 #... home_gray] [2 ...]". To avoid a second copy of the text-view and image-view id arrays, I move those two arrays out of assertOnlyTabRed into static fields, TAB_TVS and TAB_IVS. The red and gray drawable arrays stay local, because only assertOnlyTabRed uses them. The doc comment's note that the arrays are ordered by tab position remains true.

assertOnlyTabRed then computes the tab bar once, before the loop, and appends it to both messages. The colour assertion still compares "i == tab - 1" against "color == red()". Only the message changes: it now shows the tab's colour, the value of red(), and the whole bar. The icon assertion still compares the expected id with the actual id. Its message now names both drawables. Take the cart case where tab 2 were wrongly left with all_red. Today the output is "tab icon 2 expected:<id> but was:<id>". Afterwards it reads "tab icon 2 expected all_gray but was all_red; tab bar: …", with every tab's colour and icon listed.

I considered comparing resource names instead of ids in the assertion itself. That would change what is being checked, because two distinct resources could in principle share a name across packages. Keeping the integer comparison and moving the names into the message leaves the checks exactly as strict as now.

In the home-page test, each assertion gets a short label ("page count", "initial page"). The first fragment is pulled into a local so its class name can appear in the message, with a null guard so a missing fragment reports "null" rather than throwing. The colour and icon checks on tab 1 carry the hex colour, the drawable name and the tab bar. Because tabBar runs through iconOf for all five tabs, this test now also fails if any tab lacks an icon. That is a sharper check and one the layout should already satisfy. In the cart test, the null check becomes assertNotNull with the current page in the message, which needs the assertNotNull static import. The pager assertion is labelled with the tab that was tapped.

For the back-press test, the messages distinguish the toast after the first press, the activity not finishing after one press, and still running after the second. For the badge test, they distinguish the badge before saving from the badge after saving one row and calling updata. The expected values, "0" and "1", stay the same, and the PrductDbUtlis.save call is left untouched. Two new imports are needed besides assertNotNull: android.content.res.Resources for the NotFoundException and android.graphics.drawable.Drawable for the iconOf local.

A passing run behaves exactly as before, apart from the extra non-null check on every tab icon that tabBar and iconOf introduce. On failure, each assertion identifies its tab, page or step and shows colours in hex and drawables by name. Because tabBar is evaluated eagerly as part of the message, a missing icon on any tab surfaces as a named assertion failure instead of a NullPointerException.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,48 @@
 	 */
 	private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	private static final int[] TAB_TVS = { R.id.main_tv1, R.id.main_tv2, R.id.main_tv3, R.id.main_tv4, R.id.main_tv5 };
+	private static final int[] TAB_IVS = { R.id.main_iv1, R.id.main_iv2, R.id.main_iv3, R.id.main_iv4, R.id.main_iv5 };
+
 	private int red() {
 		return a.getResources().getColor(R.color.red);
+	}
+
+	private static String describeColor(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Entry name of a resource id for failure messages, or the raw number if it is not a resource.
+	 */
+	private String resName(int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/**
+	 * Resource id the tab icon was loaded from, failing with the view named if no icon is set.
+	 */
+	private int iconOf(int ivId) {
+		Drawable d = ((ImageView) a.findViewById(ivId)).getDrawable();
+		assertNotNull("no icon drawable on " + resName(ivId), d);
+		// getCreatedFromResId tells which drawable resource the icon was loaded from.
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * One line with every tab's text colour and icon, appended to tab failures.
+	 */
+	private String tabBar() {
+		StringBuilder sb = new StringBuilder("tab bar:");
+		for (int i = 0; i < 5; i++) {
+			int color = ((TextView) a.findViewById(TAB_TVS[i])).getCurrentTextColor();
+			sb.append(" [").append(i + 1).append(' ').append(describeColor(color)).append(' ').append(resName(iconOf(TAB_IVS[i]))).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -43,25 +86,29 @@
 	 * text with buy_red and every other tab gray. The arrays are ordered by tab position.
 	 */
 	private void assertOnlyTabRed(int tab) {
-		int[] tvs = { R.id.main_tv1, R.id.main_tv2, R.id.main_tv3, R.id.main_tv4, R.id.main_tv5 };
 		int[] reds = { R.drawable.home_red, R.drawable.all_red, R.drawable.jiexiao_red, R.drawable.buy_red, R.drawable.mine_red };
 		int[] grays = { R.drawable.home_gray, R.drawable.all_gray, R.drawable.jiexiao_gray, R.drawable.buy_gray, R.drawable.mine_gray };
-		int[] ivs = { R.id.main_iv1, R.id.main_iv2, R.id.main_iv3, R.id.main_iv4, R.id.main_iv5 };
+		String state = tabBar();
 		for (int i = 0; i < 5; i++) {
-			assertEquals("tab " + (i + 1), i == tab - 1, ((TextView) a.findViewById(tvs[i])).getCurrentTextColor() == red());
-			// getCreatedFromResId tells which drawable resource the icon was loaded from.
-			int icon = shadowOf(((ImageView) a.findViewById(ivs[i])).getDrawable()).getCreatedFromResId();
-			assertEquals("tab icon " + (i + 1), i == tab - 1 ? reds[i] : grays[i], icon);
+			int color = ((TextView) a.findViewById(TAB_TVS[i])).getCurrentTextColor();
+			assertEquals("tab " + (i + 1) + " text " + describeColor(color) + ", red is " + describeColor(red()) + "; " + state,
+					i == tab - 1, color == red());
+			int icon = iconOf(TAB_IVS[i]);
+			int want = i == tab - 1 ? reds[i] : grays[i];
+			assertEquals("tab icon " + (i + 1) + " expected " + resName(want) + " but was " + resName(icon) + "; " + state, want, icon);
 		}
 	}
 
 	@Test
 	public void startsOnTheHomePageWithFiveTabsAndTheFirstRed() {
-		assertEquals(5, MainActivity.pager.getAdapter().getCount());
-		assertEquals(0, MainActivity.pager.getCurrentItem());
-		assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
-		assertEquals(red(), ((TextView) a.findViewById(R.id.main_tv1)).getCurrentTextColor());
-		assertEquals(R.drawable.home_red, shadowOf(((ImageView) a.findViewById(R.id.main_iv1)).getDrawable()).getCreatedFromResId());
+		assertEquals("page count", 5, MainActivity.pager.getAdapter().getCount());
+		assertEquals("initial page", 0, MainActivity.pager.getCurrentItem());
+		Object first = a.getSupportFragmentManager().getFragments().get(0);
+		assertTrue("first fragment is " + (first == null ? "null" : first.getClass().getName()), first instanceof MainFragment);
+		int color = ((TextView) a.findViewById(R.id.main_tv1)).getCurrentTextColor();
+		assertEquals("home tab text " + describeColor(color) + "; " + tabBar(), red(), color);
+		int icon = iconOf(R.id.main_iv1);
+		assertEquals("home tab icon was " + resName(icon) + "; " + tabBar(), R.drawable.home_red, icon);
 	}
 
 	@Test
@@ -70,10 +117,11 @@
 		// Idling the looper lets the page switch and the fragment's views appear.
 		ShadowLooper.idleMainLooper();
 		// The fourth tab is page index 3.
-		assertEquals(3, MainActivity.pager.getCurrentItem());
+		assertEquals("page after tapping tab 4", 3, MainActivity.pager.getCurrentItem());
 		assertOnlyTabRed(4);
 		// The cart page's checkout button must be in the view tree.
-		assertTrue(a.findViewById(R.id.gouwuche_qujiesuan) != null);
+		assertNotNull("checkout button missing while on page " + MainActivity.pager.getCurrentItem(),
+				a.findViewById(R.id.gouwuche_qujiesuan));
 	}
 
 	@Test
@@ -81,21 +129,21 @@
 		// The first back press only shows the leave toast; a second press right after finishes the
 		// activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(a.getString(R.string.leave), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertEquals("toast after first back press", a.getString(R.string.leave), ShadowToast.getTextOfLatestToast());
+		assertFalse("finished after a single back press", a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertTrue("still running after a second back press within two seconds", a.isFinishing());
 	}
 
 	@Test
 	public void cartBadgeCountsTheLocalCart() {
 		TextView badge = (TextView) a.findViewById(R.id.badgeView_cart);
-		assertEquals("0", badge.getText().toString());
+		assertEquals("badge before saving", "0", badge.getText().toString());
 		// Saves one row with one share, in the argument order of PrductDbUtlis.save: count,
 		// allNeed, two blanks, image, sold, spellbuyProductId, name, type, productId. updata then
 		// refreshes the badge.
 		PrductDbUtlis.save(1, 10, "t", null, "/images/product6.png", 0, 106, "蓝牙耳机", 1007, 6);
 		a.updata();
-		assertEquals("1", badge.getText().toString());
+		assertEquals("badge after saving one row and calling updata", "1", badge.getText().toString());
 	}
 }
